On the outstanding details screen, every refresh throws away what the user was looking at. Pulling to refresh, the automatic reload after a successful collection, or rotating the device rebuilds the list from scratch. Every entry the user had opened collapses again, and the list jumps back to the top. Someone working through a long list of entries has to find their place and reopen the same rows each time. After any reload or recreation of the screen, the entries that were open should still be open and the list should stay at the same row, provided those entries still exist in the new reply.

Today each "OUTD" reply goes through populateList. That method builds a fresh group list with buildGroups, wraps it in a brand-new OutDetailsAdapter and hands it to the list with setAdapter. Setting a new adapter on an ExpandableListView resets its expansion state and its scroll position. The only other place expansion changes is the group click listener, which toggles a group with collapseGroupWithAnimation or expandGroupWithAnimation. Nothing records which groups were open, so the next populateList has nothing to go back to.

There are three ways the list gets rebuilt. The swipe-to-refresh listener calls fetchOutDetails with the stored user and range. A "COLLECT" reply in onResult calls fetchOutDetails again. A recreation of the activity, such as a rotation, runs onCreate again and sends the first request afresh. All three end in populateList. Holding state in fields covers the first two. The third needs the state saved into the instance bundle, because the fields themselves are lost with the old activity.

Open groups need a key that survives a rebuild. A group's position is not a good key. A reply may add or drop entries, so position 2 after a refresh may be a different entry. OutGroup carries transactionId, copied from getTranId, and that identifies an entry across replies. I keep a set of open transaction ids in a field. The click listener adds the id when it expands a group and removes it when it collapses one. I track it in the listener rather than reading isGroupExpanded just before the rebuild. The animated collapse probably completes the real collapse only at the end of its animation, so a refresh landing mid-animation could read the wrong state. The listener's intent is the reliable signal.

After the new adapter is set, populateList walks the groups. It calls plain expandGroup, without animation, on every group whose transactionId is in the set. Animating a dozen groups opening at once on every refresh would be noise, and the user did not just ask for them. The same walk collects the ids present in the reply. The set is then trimmed to those ids, so entries that have disappeared do not sit in the set forever and do not reopen if an unrelated reply happens to reuse the id much later. A null transactionId is never added, so groups without an id always start closed. Two groups with the same id would both reopen, which seems the right reading of "the same entry".

For the scroll position, a flat list position alone is fragile. Its meaning depends on which groups are open and how many children each has. ExpandableListView already offers packed positions. getExpandableListPosition turns the first visible flat position into a group and child pair. After the groups are re-expanded, getFlatListPosition turns that pair back into a flat position in the new list. I keep the packed position and the top offset of the first child view in two fields. populateList fills them from the old list just before it builds the new adapter. It only does so when a list with a current adapter and at least one laid-out row exists. On the first call of a fresh activity there is no such list, and any position restored in onCreate has to be kept.

Restoring must cope with replies that changed shape. If the remembered group index is not below the new group count, the position is dropped and the list starts at the top as today. If it was a child row, the child is used only when that group is open again and still has a child at that index. Otherwise the list goes to the group's own row with an offset of 0, since the child's offset means nothing for a header row. A packed position of type PACKED_POSITION_TYPE_NULL, which is what an empty list gives, restores nothing. After each attempt the pending values reset to PACKED_POSITION_VALUE_NULL and 0, so a later reply does not reapply an old position. setSelectionFromTop right after setAdapter and expandGroup should take effect on the next layout pass.

For recreation I override onSaveInstanceState. It stores the open ids as a string array list, along with the packed position and offset. Those come from the live list when it has rows, and otherwise from whatever is still pending. That covers a rotation while a request is in flight. The list may still show nothing yet, but the restored position from the previous recreation should not be lost. onCreate reads the three values back when savedInstanceState is not null, before the first fetchOutDetails call, so the first "OUTD" reply finds them in place. The keys are new public constants next to TAG. They only concern this activity's own saved state, not anything the server sees.

I considered keeping one adapter and calling a data-changed notification instead of creating a new adapter each time. That would keep expansion by position, not by entry. After a reply that inserts an entry above, the wrong groups would be open. It would also change the documented behaviour of populateList, which deliberately replaces rather than merges. Keying by transaction id keeps that replacement and only carries over the user's view.

An example with three entries, T1, T2 and T3. The user opens T2 and scrolls so that T2's first collection row is at the top, 40 pixels above the edge. Today a pull-to-refresh gives three closed groups with the list at row 0. With the change, the captured packed position is group 1, child 0, with top -40. The new reply has the same three entries, so T2 is expanded again and getFlatListPosition maps group 1, child 0 back to flat position 2. The list is placed there with the same -40 offset.

A second example: after a "COLLECT" the reply drops T1, leaving T2 and T3. T2 is now group 0 and still reopens, because the match is on its id. The remembered group index 1 is below the new count of 2, so the list goes to group 1. That is T3 now, not T2, because the scroll position is kept by index. This is a deliberate limit. Scrolling is best effort while expansion is exact. T1's id is trimmed from the set.

Failures stay contained as the file already arranges. The capture and restore run inside populateList's existing try block, and a failure there is recorded the same way as the other failures. The list is still shown, just without the restored view. The save method wraps its position lookup the same way, so a problem there never stops the bundle from being saved.

Other behaviour does not move. The totals panel handling, the request parameters, the order of groups from buildGroups and the click toggling all stay as they are. The click handler still consumes the click and still animates. It just also updates the set. The group row binding in OutDetailsAdapter is untouched, and so are the names callers rely on, since the activity is still started the same way.

A test should open a group, deliver a second "OUTD" with the same holder data, and check that the same group is expanded. It should then deliver data without that entry and check that nothing is expanded and the id is gone from the set. A recreation test should check that ids and position saved in the bundle are applied when the first reply arrives. Child positions past the new child count should fall back to the group row.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FosOutDetailsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -60,6 +62,13 @@
      * Log tag written to CrashReporter before recorded exceptions; it is the simple class name.
      */
     public static final String TAG = FosOutDetailsActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which the open transaction ids and the first visible row survive a
+     * recreation of the screen, such as a rotation.
+     */
+    public static final String STATE_EXPANDED_IDS = "expanded_ids";
+    public static final String STATE_FIRST_VISIBLE = "first_visible";
+    public static final String STATE_FIRST_TOP = "first_visible_top";
     public Context context;
     public SessionStore prefs;
     public Toolbar toolbar;
@@ -146,6 +155,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
+        }
+
+        // After a recreation, such as a rotation, the groups that were open and the row at the top
+        // of the list are remembered so the first "OUTD" reply can put them back.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                expandedIds.addAll(ids);
+            }
+            pendingPosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
 
         try {
@@ -327,6 +347,14 @@
             totalReceivedView.setText(NoticeHolder.statement.getTotalAmtReceived());
             totalOutstandingView.setText(NoticeHolder.statement.getTotalAmtOutstanding());
 
+            // Before the old rows are replaced, the row at the top of the list is remembered so the
+            // refreshed list can open at the same place. On the first call there is no list yet,
+            // and any position restored in onCreate is kept.
+            if (listView != null && adapter != null && listView.getChildCount() > 0) {
+                pendingPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+                pendingTop = listView.getChildAt(0).getTop();
+            }
+
             // A new group list and a new adapter are built on every call, so the earlier rows are
             // replaced, not merged with the new ones.
             List<OutGroup> groups = buildGroups(new ArrayList<OutGroup>());
@@ -342,14 +370,57 @@
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // The transaction id of each group the user opens is remembered, so the same
+                    // entry opens again after a refresh even if its position has changed.
+                    OutGroup group = adapter.getGroup(groupPosition);
                     if (listView.isGroupExpanded(groupPosition)) {
                         listView.collapseGroupWithAnimation(groupPosition);
+                        expandedIds.remove(group.transactionId);
                     } else {
                         listView.expandGroupWithAnimation(groupPosition);
+                        if (group.transactionId != null) {
+                            expandedIds.add(group.transactionId);
+                        }
                     }
                     return true;
                 }
             });
+
+            // Groups whose transaction id was open before are opened again without animation. Ids
+            // that are no longer in the reply are forgotten.
+            Set<String> presentIds = new HashSet<String>();
+            for (int i = 0; i < groups.size(); i++) {
+                String transactionId = groups.get(i).transactionId;
+                if (transactionId != null) {
+                    presentIds.add(transactionId);
+                    if (expandedIds.contains(transactionId)) {
+                        listView.expandGroup(i);
+                    }
+                }
+            }
+            expandedIds.retainAll(presentIds);
+
+            // The remembered top row is restored when its group still exists. A child row is used
+            // only if its group is open again and still has that child; otherwise the group row is
+            // used. Either way the pending position is used once and then cleared.
+            if (ExpandableListView.getPackedPositionType(pendingPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int groupPos = ExpandableListView.getPackedPositionGroup(pendingPosition);
+                if (groupPos < groups.size()) {
+                    long target = ExpandableListView.getPackedPositionForGroup(groupPos);
+                    int top = pendingTop;
+                    if (ExpandableListView.getPackedPositionType(pendingPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        int childPos = ExpandableListView.getPackedPositionChild(pendingPosition);
+                        if (listView.isGroupExpanded(groupPos) && childPos < groups.get(groupPos).children.size()) {
+                            target = pendingPosition;
+                        } else {
+                            top = 0;
+                        }
+                    }
+                    listView.setSelectionFromTop(listView.getFlatListPosition(target), top);
+                }
+            }
+            pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            pendingTop = 0;
 
             // In order to show animations, we need to use a custom click handler
             // for our ExpandableListView.
@@ -384,6 +455,17 @@
      * again from the layout on each call.
      */
     public AnimatedExpandableListView listView;
+    /**
+     * Transaction ids of the groups the user has opened. They are kept across refreshes and
+     * recreations so a new adapter opens the same entries again.
+     */
+    public final Set<String> expandedIds = new HashSet<String>();
+    /**
+     * Packed position and top offset of the first visible row, waiting to be applied when the
+     * list is next populated.
+     */
+    public long pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    public int pendingTop = 0;
 
     /**
      * Binds OutGroup objects to the animated expandable list: group rows show amounts,
@@ -729,6 +811,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open groups and the top row are stored so a recreated screen can restore them once
+        // its own request is answered. While no rows are shown, any position still waiting is
+        // passed on unchanged.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+        long position = pendingPosition;
+        int top = pendingTop;
+        try {
+            if (listView != null && listView.getChildCount() > 0) {
+                position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+                top = listView.getChildAt(0).getTop();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        outState.putLong(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the screen with finish; any other item goes to the default
         // handling.
